The true-or-false bank always hands out its twelve statements in the same fixed order, so replaying the quiz asks the same questions in the same sequence. The quiz should be able to present the statements in a varied order, and later return to the original order.

The bank exposes two things. One is `facts` (aliased as `defaultFacts`), a list of `TruthItem`s in a fixed order. The other is `factState` (aliased as `loadedFacts`), a shared state that starts out holding null. Every reader resolves the active list as the state's value if it is set, and otherwise the default list. Nothing ever sets the state, so in practice the order never changes. The `ArrayList` import also sits unused, which hints that a working copy of the list was expected at some point.

Because readers already prefer `factState.value` over the defaults, the least invasive option is to fill that state with a shuffled copy rather than reorder `facts` itself. I will add a `shuffleFacts(java.util.Random)` method that copies `defaultFacts` into an `ArrayList`, shuffles it with `java.util.Collections.shuffle`, and stores it through `loadedFacts`. I will also add `resetFactOrder()`, which sets the state back to null. Shuffling `facts` in place would break its documented fixed order. It would also make a reset impossible. Taking the `Random` as a parameter keeps the result reproducible in tests.

Today, index 0 resolves to "همه اسب‌ها حیوان هستند." with `isTrue` true. After a shuffle, index 0 can be any of the twelve items, but its question, explanation and `isTrue` still come from the same `TruthItem`. After `resetFactOrder()`, index 0 is the horse statement again. Every reader consults the same state, so the question text and the answer callbacks stay consistent as long as nobody shuffles in the middle of a question. That is the caller's responsibility. A test should pin down four things: a shuffle keeps all twelve items, a fixed seed gives a stable order, `defaultFacts` is left untouched, and a reset restores the fallback.

@@ -23,4 +23,19 @@
     public static final androidx.compose.runtime.MutableState<java.util.List<TruthItem>> loadedFacts = factState;
     @SuppressWarnings("unchecked")
     public static final java.util.List<TruthItem> defaultFacts = facts;
+
+    /**
+     * Puts a shuffled copy of the default facts into factState so the quiz can ask them in a
+     * different order; the default list itself keeps its fixed order.
+     */
+    public static void shuffleFacts(java.util.Random random) {
+        ArrayList<TruthItem> shuffled = new ArrayList<>(defaultFacts);
+        java.util.Collections.shuffle(shuffled, random);
+        loadedFacts.setValue(shuffled);
+    }
+
+    /** Clears factState so callers fall back to the default facts in their fixed order. */
+    public static void resetFactOrder() {
+        factState.setValue(null);
+    }
 }
